The recording checks for the monitor's time bar say too little about which recording a picked time belongs to. The offset is only checked in a recording that begins at T0, so a position counted from the wrong start would pass. Swapping in a different set of recordings is only checked through the bar's time, never through what plays afterwards. Please cover later recordings, more than two recordings given out of order, replaced recordings, and picking a playable time after one with nothing to play. Also confirm that successful picks never report an invalidation. The existing checks must all stay.

The fixture hands the controller two recordings, b.mp4 at 30 to 40 minutes and a.mp4 at 0 to 10 minutes after T0, and the listener turns each play request into a url@position string. That is a good way to observe decisions, but the data it is fed leaves some wrong decisions indistinguishable from right ones. I want more cases built on the same observation, not a different way of observing.

The clearest hole is the offset check. It finishes a bar move at T0 plus 5 minutes and expects a.mp4@300000. Because a.mp4 starts exactly at T0, the distance from that recording's start and the distance from the first recording's start are the same number. A controller that always subtracted the first start would pass. Picking 35 minutes separates the two: counted from b.mp4's own start the position is 300000, while counted from T0 it would be 2100000. The new case expects b.mp4@300000, so only the first reading survives.

The same check also looks at the played list alone. If the controller requested playback and then declared the player invalid as well, nothing there would object. I add an expectation of zero invalidations beside the existing comparison, and do the same for the later recording. The counter is already maintained by the listener, so this needs no new bookkeeping.

Ordering is the next weak point. The header comment says the gap and after-end cases depend on the segments being sorted by start, yet with only two recordings a gap has just one possible successor. Suppose the controller looked for the first segment starting after the picked time and forgot to sort: from 20 minutes it would skip a.mp4 and still land on b.mp4, whatever order it was given. Two recordings cannot expose that mistake.

Three recordings can. I give them as c.mp4 at 60 to 70, a.mp4 at 0 to 10 and b.mp4 at 30 to 40. In that given order the first start after 20 minutes belongs to c.mp4, so an unsorted search would ask for c.mp4@0, whereas the sorted answer is b.mp4@0. A second move to 50 minutes must then yield c.mp4@0, which shows the choice follows the picked time and does not stick to an earlier answer. Neither move should raise an invalidation.

Replacement is the third gap. The single-recording check hands over a fresh detail, but then only sets the bar to 5 minutes and reads the same time back. A controller that kept searching the old segments would satisfy it. The new case loads only c.mp4 at 0 to 10 over the initial pair. A move to 5 minutes must give c.mp4@300000, where stale data would give a.mp4@300000. A move to 35 minutes must add no play request and raise one invalidation, where stale data would give b.mp4@300000.

I also want a case where a move finds nothing and the next one does. Moving to 50 minutes is past the end of both initial recordings, so it should invalidate once; moving back to 5 minutes should then play a.mp4@300000 and leave the count at one. This matters to a person using the time bar, since overshooting the end and dragging back is an ordinary gesture, and a controller that stayed stuck after an invalidation would be a real nuisance.

Several of these cases need their own recordings, and today each one would have to build a CameraDetail, wrap the segments in a list and call setData by hand, as both the setup and the single-recording check do. I put those steps behind one small helper taking any number of segments, and use it in both existing places too. It still wraps them in a fresh ArrayList, because the controller sorts what it receives and may well do so in place; a bare Arrays.asList would tie the list to the argument array. The setup still passes b.mp4 before a.mp4, so its out-of-order input is unchanged.

An alternative is to put the third recording into the shared setup. I decide against it because it would turn 50 minutes from a time with nothing to play into a gap before c.mp4, and that would disturb the after-end case the header mentions. Keeping the two-recording default and letting individual cases replace it leaves the existing expectations alone. The header comment gets a sentence saying so.

I leave out two inputs. A time before the first recording probably jumps forward to it, and a time exactly on a recording's end could reasonably go either way; both still have to be checked against the controller before a test fixes them as intended behaviour. Every time I do use lies strictly inside a recording, strictly between two, or strictly after the last, so no expectation rests on how the bounds are compared.

@@ -4,7 +4,8 @@
  * that finishes at a chosen time. A listener records each play request as url@position and counts
  * invalidations, so every test reads the controller's decision from those two fields. setUp calls
  * setData before any bar move, and the gap and after-end cases depend on the segments being
- * ordered by start.
+ * ordered by start. A test that needs other recordings hands them over with load, which replaces
+ * these two.
  */
 package ucux.live.activity.monitor;
 
@@ -64,6 +65,16 @@
         return s;
     }
 
+    /**
+     * Hands the controller a new detail that holds just these segments, in the order given. The
+     * list is a fresh ArrayList, so the controller is free to sort it.
+     */
+    private void load(CameraStreamSegment... segments) {
+        CameraDetail detail = new CameraDetail();
+        detail.Segments = new ArrayList<>(Arrays.asList(segments));
+        controller.setData(detail);
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,10 +99,8 @@
                 invalid++;
             }
         });
-        CameraDetail detail = new CameraDetail();
         // Given out of order: the controller sorts them by start.
-        detail.Segments = new ArrayList<>(Arrays.asList(segment(30, 40, "b.mp4"), segment(0, 10, "a.mp4")));
-        controller.setData(detail);
+        load(segment(30, 40, "b.mp4"), segment(0, 10, "a.mp4"));
     }
 
     @Test
@@ -101,6 +110,15 @@
         controller.OnBarMoveFinish(0, 0, T0 + 5 * MIN);
         // The position is the offset from the segment's start: (T0 + 5 min) - T0 = 300,000 ms.
         assertEquals(Arrays.asList("a.mp4@" + 5 * MIN), played);
+        assertEquals(0, invalid);
+    }
+
+    @Test
+    public void aTimeInsideALaterRecordingCountsFromItsOwnStart() {
+        // b.mp4 starts at 30, so 35 minutes is 5 minutes into it, not 35.
+        controller.OnBarMoveFinish(0, 0, T0 + 35 * MIN);
+        assertEquals(Arrays.asList("b.mp4@" + 5 * MIN), played);
+        assertEquals(0, invalid);
     }
 
     @Test
@@ -124,12 +142,39 @@
 
     @Test
     public void aSingleRecordingSpansTheBar() {
-        CameraDetail detail = new CameraDetail();
-        detail.Segments = new ArrayList<>(Arrays.asList(segment(0, 10, "a.mp4")));
-        // setData replaces the earlier two segments, and the bar then keeps a time set inside the
+        // load replaces the earlier two segments, and the bar then keeps a time set inside the
         // single one.
-        controller.setData(detail);
+        load(segment(0, 10, "a.mp4"));
         bar.setCurrentTimeInMillisecond(T0 + 5 * MIN);
         assertEquals(T0 + 5 * MIN, bar.getCurrentTimeInMillisecond());
     }
+
+    @Test
+    public void eachGapJumpsToTheNearestLaterRecording() {
+        // c.mp4 is given first, so an unsorted search from 20 minutes would meet it before b.mp4.
+        load(segment(60, 70, "c.mp4"), segment(0, 10, "a.mp4"), segment(30, 40, "b.mp4"));
+        controller.OnBarMoveFinish(0, 0, T0 + 20 * MIN);
+        controller.OnBarMoveFinish(0, 0, T0 + 50 * MIN);
+        assertEquals(Arrays.asList("b.mp4@0", "c.mp4@0"), played);
+        assertEquals(0, invalid);
+    }
+
+    @Test
+    public void replacedRecordingsAreNoLongerPlayed() {
+        load(segment(0, 10, "c.mp4"));
+        controller.OnBarMoveFinish(0, 0, T0 + 5 * MIN);
+        // 35 minutes was inside b.mp4, which is gone now.
+        controller.OnBarMoveFinish(0, 0, T0 + 35 * MIN);
+        assertEquals(Arrays.asList("c.mp4@" + 5 * MIN), played);
+        assertEquals(1, invalid);
+    }
+
+    @Test
+    public void aRecordingStillPlaysAfterATimeWithNothingToPlay() {
+        controller.OnBarMoveFinish(0, 0, T0 + 50 * MIN);
+        controller.OnBarMoveFinish(0, 0, T0 + 5 * MIN);
+        assertEquals(Arrays.asList("a.mp4@" + 5 * MIN), played);
+        // Only the first move invalidates.
+        assertEquals(1, invalid);
+    }
 }
